The list fragment tests can pass even when the list hooks misbehave. The refresh/load-more test only checks the call log once, after both actions. The footer test never checks the footer count before the first toggle, or after the first toggle on its own. The tests should pin down that each hook fires its own callback and that the footer really comes from the toggle.

The first test calls `onGetBottom` and then `onRefresh`, and it reads `fragment.calls` only at the end, comparing it with "[more, refresh]". That one comparison leaves real faults open. Suppose `onGetBottom` fired nothing and `onRefresh` fired both the load-more and the refresh callbacks. The final string would still be "[more, refresh]" and the test would pass. It would also pass if setting up the list fired a callback that the later steps happened to match. The test states the rule that each callback runs once, in order, but it never ties each entry to the action that should produce it.

The footer test has the same kind of gap. It calls `toggleFooter(true)` twice and only then expects one footer. Suppose setup already attached the loading footer and `toggleFooter(true)` did nothing at all. The count after the two calls would still be 1, and after `toggleFooter(false)` it would be 0. The "added once" claim would hold without the toggle ever adding anything.

The fix is to read the state between the steps, not only at the end. The existing assertions do not force the intermediate values, so these checks add strictness by stating the intended ones. The final log "[more, refresh]" with "more" first fits a log that is empty right after `start()` and "[more]" right after `onGetBottom`. The final footer count of 0 after one removal means the list probably starts with no footer. I could instead add separate test methods for these steps. I prefer to keep them inline, because the point is to observe one fragment's state as it moves from step to step, and a fresh fragment per test would lose that.

For the footer I check the count at every step: 0 at the start, 1 after the first `toggleFooter(true)`, still 1 after the second, and 0 after `toggleFooter(false)`. I also cover two edge cases. Removing a footer that is already gone should leave the count at 0; it most likely goes through the list's footer removal, which tolerates an absent view. Showing the footer again after removal should give exactly 1, so the toggle still works after a full cycle and no state is left behind.

Take a faulty `onRefresh` that logs both callbacks. Today the test passes with "[more, refresh]". With the new checks it fails at the "[more]" comparison, because after `onGetBottom` the log is still "[]". Take a setup that pre-attaches the footer. Today the test reads 1 and then 0 and passes. Now it fails at once on the initial count, which reads 1 where 0 is expected. No existing assertion is loosened or removed, and the comments are updated to say what each new check pins down.

@@ -103,9 +103,13 @@
     public void refreshAndLoadMoreExcludeEachOtherAndEndTheInitialLoad() {
         ListFragment fragment = start();
         assertTrue(fragment.initialLoad);
+        // Setting up the list fires no load callback by itself.
+        assertTrue(fragment.calls.isEmpty());
 
-        // Reaching the bottom starts loading more and also ends the initial load.
+        // Reaching the bottom starts loading more and also ends the initial load. Only the
+        // load-more callback fires here, so the refresh below cannot be the one that logs it.
         fragment.onGetBottom();
+        assertEquals("[more]", fragment.calls.toString());
         assertTrue(fragment.loadingMore);
         assertFalse(fragment.refreshing);
         assertFalse(fragment.initialLoad);
@@ -121,12 +125,22 @@
     @Test
     public void theLoadingFooterIsAddedOnceAndRemoved() {
         ListFragment fragment = start();
+        // The list starts without a footer, so the footer counted below is the one that
+        // toggleFooter(true) adds.
+        assertEquals(0, fragment.listView.getFooterViewsCount());
+        fragment.toggleFooter(true);
+        assertEquals(1, fragment.listView.getFooterViewsCount());
         // A second toggleFooter(true) must not add another footer, and toggleFooter(false) removes
         // the only one.
-        fragment.toggleFooter(true);
         fragment.toggleFooter(true);
         assertEquals(1, fragment.listView.getFooterViewsCount());
         fragment.toggleFooter(false);
         assertEquals(0, fragment.listView.getFooterViewsCount());
+        // Removing it again leaves the list without a footer, and the footer can be shown again
+        // after it was removed.
+        fragment.toggleFooter(false);
+        assertEquals(0, fragment.listView.getFooterViewsCount());
+        fragment.toggleFooter(true);
+        assertEquals(1, fragment.listView.getFooterViewsCount());
     }
 }
